The merchant block on the order confirm page always passes the merchant's preview labels through to the view, and the hosting page has no way to switch them off. Some confirm layouts need the merchant name and delivery mark without the tag row. I want a per-instance option to hide the tags. It should default to showing them, so existing pages behave exactly as they do today.

Today `onDataChanged` copies four fields from the incoming model into the long-lived `block`. When data is present, `poiTags` always gets `this.data.previewPoiLabels`, the same list reference. When data is null, every field is cleared. Nothing between the data and the view can decide to leave the tags out. A page that wants a compact merchant header would have to strip `previewPoiLabels` from the data before it arrives. That also changes the data for anything else reading it. The decision belongs in the view model, because the view model already shapes what the view receives.

I will add a boolean field that defaults to true, plus a setter and a getter. In `onDataChanged`, the `poiTags` assignment becomes a conditional: the labels when the option is on, null when it is off. The other three fields are copied exactly as before. The null-data branch already clears `poiTags` and needs nothing new. The default of true matters because `ConfirmMerchantInfoDynamic` constructs the view model with the no-argument constructor and never touches the option. It must keep getting the labels. Since `block` is a single object whose reference the view holds, the setter also rewrites `block.poiTags` at once from the current `data`. Then a toggle made after data has arrived does not wait for the next data change. The view probably still redraws only when `MerchantInfoBlock.refreshView` runs again, and that is acceptable.

I considered emptying the list in place instead of assigning null. That would mutate the caller's `previewPoiLabels`, because the reference is shared, and it is the wrong kind of side effect. I also considered a constructor parameter. Callers create the view model reflectively-style through the plain constructor, so a setter fits better and keeps the constructor, with its patch dispatch, untouched.

Edge cases are few. With the option off and data null, `poiTags` is null either way. With the option turned back on while data is null, the setter also leaves `poiTags` null, matching what `onDataChanged` would produce. The conditional expression takes the type of `previewPoiLabels`, which is already assignable to `poiTags`, so no new types or imports are involved. A test should pin several things. With the default, a data change copies the label list by reference. With the option off, `poiTags` is null while `poiName`, `cityDelivery` and `deliveryIconUrl` are still copied. Toggling after data is present updates `block.poiTags` immediately.

For example, take data with poiName "A", previewPoiLabels L and orderTemplateType 1. Under the present lines, block ends with poiName "A", poiTags L, cityDelivery true. Under the new lines with the default, the result is identical. With the option switched off, it is poiName "A", poiTags null, cityDelivery true. Switching the option back on then sets poiTags to L again without another data change.

@@ -19,6 +19,24 @@
      * holds stays current across data changes.
      */
     com.sankuai.waimai.bussiness.order.crossconfirm.block.merchantinfo.MerchantInfoModel block;
+    /**
+     * Whether the merchant's preview labels are handed to the view. On by default, so hosts that
+     * never set it keep receiving the tags.
+     */
+    boolean showPoiTags = true;
+
+    /**
+     * Turns the merchant's preview labels on or off. Applied to block right away from the current
+     * data, and again on every later data change.
+     */
+    public final void setShowPoiTags(boolean showPoiTags) {
+        this.showPoiTags = showPoiTags;
+        this.block.poiTags = (showPoiTags && this.data != null) ? this.data.previewPoiLabels : null;
+    }
+
+    public final boolean isShowPoiTags() {
+        return this.showPoiTags;
+    }
 
     public MerchantInfoViewModel() {
         Object[] objArr = new Object[0];
@@ -42,10 +60,10 @@
         }
         super.onDataChanged();
         // With data, four fields are copied across; previewPoiLabels is assigned as the same list
-        // reference.
+        // reference, or poiTags is cleared when tags are switched off.
         if (this.data != null) {
             this.block.poiName = this.data.poiName;
-            this.block.poiTags = this.data.previewPoiLabels;
+            this.block.poiTags = this.showPoiTags ? this.data.previewPoiLabels : null;
             com.sankuai.waimai.bussiness.order.crossconfirm.block.merchantinfo.MerchantInfoModel merchantInfoModel = this.block;
             // Only template type 1 marks city delivery: 1 gives true, while 0 or 2 give false.
             if (this.data.orderTemplateType == 1) {
